The maximum duration notice exists to tell drivers when they must be gone, but the deadline in it is easy to misread. Whether the date appears is decided by UTC days, so a deadline just after local midnight can show only a time, and one later this evening can carry a needless date. The notice should show just the time for a deadline today in the user's own time zone, and otherwise an abbreviated weekday, day and month name, with the year only when it isn't the current one. Times should follow the device's 12/24-hour setting, and the deadline should stand out in bold.

This sheet has one job: it tells the driver the moment by which parking has to end. The observer adds durationInMillis to the current instant, picks one of two formatters, and puts the result into R.string.max_duration_error_new as plain text on tvNotice. The arithmetic behind parkingDeadline is not my concern here. What needs work is the last step, where a correct instant becomes words that can mislead or be skimmed past.

The worst part is how the formatter is picked. The condition compares parkingDeadline.truncatedTo(ChronoUnit.DAYS) with the current instant truncated the same way. An Instant has no zone, so that cut lands on midnight UTC, as the comment above it admits. Both formatters, however, print in ZoneId.systemDefault(). The choice of whether to show a date is therefore made on one calendar and the display on another, and the two disagree for part of every day anywhere away from UTC.

Take a phone one hour ahead of UTC at 23:30 local time on Tuesday 5 March 2024, with durationInMillis at 3,600,000. The deadline is 00:30 local on Wednesday, which is 23:30 UTC on Tuesday, while the current instant is 22:30 UTC on Tuesday. The UTC days match, so timeFormatter wins and the notice offers only a half-past-midnight time with no hint that it belongs to tomorrow. With the day judged locally, the deadline is not today, so the text carries the weekday, the date and the time, along the lines of Wed, Mar 6 followed by 00:30 on an English phone set to 24-hour time.

The opposite mistake happens west of UTC. On a phone five hours behind, at 18:30 on the same Tuesday, a two-hour allowance gives 20:30 local, which is 01:30 UTC on Wednesday. The present condition sees two different days and uses dateTimeFormatter, so the driver reads a full short date for something two hours away this evening. Judged locally it is still today, and only the time remains, 8:30 PM on a 12-hour clock. This case is less harmful than the first, but it adds clutter to a sentence that should be taken in at a glance.

The dated form has its own weakness. FormatStyle.SHORT generally gives an all-numeric date, and a string such as 3/6/24 reads as March or June depending on where the reader grew up. For a deadline that is normally hours away, the weekday is the most useful piece and the year is the least. I want an abbreviated weekday and month name next to the day number, with the year appearing only when the deadline crosses into another one, as it can on New Year's Eve.

The clock style matters too. Both formatters are built from FormatStyle.SHORT and Locale.getDefault(), so nothing in them consults the phone's own 12/24-hour switch. Someone with an English (US) locale who has turned on 24-hour time sees 20:30 in the status bar and 8:30 PM in this sheet. DateUtils.formatDateTime with FORMAT_SHOW_TIME, and neither clock forced, follows that setting through the context it is given, and it keeps the locale's own order for date parts.

I considered a narrower fix: keep the two DateTimeFormatter properties and compare local dates instead of truncated instants. That would settle the midnight problem but leave the numeric date and the ignored clock setting. Adding hand-written patterns for each clock style would hard-code the order of weekday, day and month, which differs between languages. The platform's DateUtils already answers all three questions, and its isToday works in the default time zone, the same one formatDateTime prints in, so the choice and the display cannot drift apart. The two properties and their four threetenbp imports then have no purpose here, while Instant is still needed for the deadline itself.

One detail in the flags deserves care. FORMAT_ABBREV_ALL looks like the obvious shorthand for a compact date, but it also drops the minutes when a time falls exactly on the hour. A bare 8 PM or 20 is less clear than a time with minutes, and the look would vary from one deadline to the next. I combine FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH instead, which shorten the names and leave the time alone. Building the dated flags on top of the time flags makes it plain that the only difference between the two forms is the date part.

For the emphasis, I style the finished sentence rather than the resource. Putting markup in the string would mean touching every translation and switching to an HTML parse, and getString drops styling anyway. The sentence already contains the exact text I pass in, so finding that text and laying a bold StyleSpan over it works wherever a translation places the deadline. If some translation has no placeholder, the search returns a negative index; in that case the plain sentence is the right result, since a span with a negative start would throw. I leave the outer String.format as it is, so the wording goes through the same steps as today, and I search its output so that the offsets match what is displayed.

A few boundaries are worth settling. A deadline at exactly 00:00 local belongs to the new day and therefore gets its date, which is right because midnight alone is the most ambiguous time of all. The text is written when the observer runs, so a sheet left open across midnight keeps the form it was given; that is already how it behaves and I leave it. The time control sheet opens this notice through newInstance() with no arguments, and that call keeps its shape.

Tests should pin the default time zone and the 12/24-hour setting, because the outcome depends on both. The key cases are a deadline past local midnight but within the same UTC day, which must include the weekday and date, and one on the same local day but past UTC midnight, which must be time only. Since the current time is read directly, such a test probably has to choose its zone and duration around the real clock. Beyond that, I would check that an on-the-hour time keeps its minutes, that flipping the clock setting changes the text, and that the bold span covers exactly the deadline and nothing else.

The description at the top of the class should also say what the reader now gets, since it speaks only of a formatted deadline. I keep the formatting and the emphasis as two small private functions beside the observer, so the observer reads as deadline, sentence, display. The comment about UTC days goes away along with the condition it excuses.

@@ -2,12 +2,18 @@
  * Bottom sheet that tells the user by when parking must end, given the selected zone's maximum
  * duration. It observes the selected zone in the map view model shared with the activity. It takes
  * the deadline from the zone's max duration in hours, counted from the zone's next payable time
- * when one is set, and writes the formatted deadline into the notice text. Confirming swaps this
+ * when one is set, and writes the deadline into the notice text in bold: only the time when it
+ * falls on the user's current day, otherwise the weekday, date and time. Confirming swaps this
  * sheet for the time control sheet.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.notice
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,33 +26,31 @@
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.FormatStyle
-import org.threeten.bp.temporal.ChronoUnit
 
 class MaxDurationNoticeV2Fragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Used when the deadline falls on the current day. Neither clock style is forced, so the
+         * time follows the 12/24-hour setting of the device.
+         */
+        private const val TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Used when the deadline falls on another day. The names are shortened one by one, because
+         * FORMAT_ABBREV_ALL would also drop the minutes of a time on the full hour.
+         */
+        private const val DATE_TIME_FLAGS = TIME_FLAGS or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+
         fun newInstance() = MaxDurationNoticeV2Fragment()
     }
 
     private lateinit var binding: FragmentDiscountNoticeV2Binding
 
-    /**
-     * Used when the deadline falls on another day: short localized date plus time, in the device
-     * locale and zone.
-     */
-    private val dateTimeFormatter =
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-    /**
-     * Used when the deadline falls on the current day, so only the short localized time is shown.
-     */
-    private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(Locale.getDefault()).withZone(
-            ZoneId.systemDefault()
-        )
     override fun getDialogTag(): String {
         return "max_duration_notice"
     }
@@ -72,6 +76,33 @@
             // class.
             showBottomSheetDialogFragment(TimeControlLayoutV2Fragment.newInstance())
         }
+    }
+
+    /**
+     * Describes the deadline in the device zone. "Today" is judged in that same zone, so a deadline
+     * after local midnight always carries its date.
+     */
+    private fun formatDeadline(deadline: Instant): String {
+        val deadlineInMillis = deadline.toEpochMilli()
+        val flags = if (DateUtils.isToday(deadlineInMillis)) TIME_FLAGS else DATE_TIME_FLAGS
+        return DateUtils.formatDateTime(requireContext(), deadlineInMillis, flags)
+    }
+
+    /**
+     * Sets the deadline in bold wherever the translated notice places it. A notice that does not
+     * contain the deadline is returned as it is.
+     */
+    private fun emphasizeDeadline(notice: String, deadline: String): CharSequence {
+        val start = notice.indexOf(deadline)
+        if (start < 0) return notice
+        val styledNotice = SpannableString(notice)
+        styledNotice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + deadline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledNotice
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,12 +139,10 @@
                 // Adding back to now gives roughly nextPayableTime plus duration, or now plus
                 // duration when there is none.
                 val parkingDeadline = Instant.now().plusMillis(durationInMillis)
-                // Instant.truncatedTo(DAYS) cuts to midnight UTC, so "same day" is judged by UTC
-                // days, not by the local zone used for display.
-                val dateFormatter = if (parkingDeadline.truncatedTo(ChronoUnit.DAYS) == Instant.now().truncatedTo(ChronoUnit.DAYS)) timeFormatter else dateTimeFormatter
-                val formattedDeadline = dateFormatter.format(parkingDeadline)
-                binding.tvNotice.text =
+                val formattedDeadline = formatDeadline(parkingDeadline)
+                val notice =
                     String.format(getString(R.string.max_duration_error_new, formattedDeadline))
+                binding.tvNotice.text = emphasizeDeadline(notice, formattedDeadline)
             }
         })
     }
